TreeIterator can only move one element at a time, so a caller that wants to continue from a distant index has to step through everything in between or build a new iterator. Let callers reposition an existing iterator with moveTo(int index). Afterwards next() should return the element at that index and previous() the one before it. Every index from 0 up to and including the end of the range should be accepted. Anything else should throw IndexOutOfBoundsException and leave the position alone. A jump should refresh only the path levels it has to.

The iterator keeps an index in this.a, an end in this.b, and an array of the nodes from the root down to the current leaf. The class comment names next and previous as the only operations that move the index, and each moves it by one. There is no way to say "continue at 70". A caller standing at 5 in a range of 100 has to call next() 65 times and discard every result, or construct a second iterator, which allocates a new path and fills every level below the root again. Since the path already identifies where the iterator is, a direct jump is a natural thing for this class to offer.

Setting this.a from outside is not a substitute. The index and the path would then disagree: with a two-level tree, an iterator at 5 holds the leaf array for 0 to 31, and writing 70 into this.a without touching the path would make it read slot 6 of that first leaf, which is element 6. So the jump has to be a method that moves the index and the path together.

The awkward part is the end position. When next() reaches this.b it sets atEnd and deliberately leaves the path on the last element's leaf, and the constructor does the equivalent for an empty range by filling the path for start - 1. So the path does not always belong to this.a; when atEnd is true it belongs to the index one lower. A jump needs that rule twice, once for the place it leaves and once for the place it goes to. I put it into a small private method, pathIndex(), and let the constructor use it too, so the subtraction is written once. That is safe in the constructor because super(start, end) has already run and atEnd is assigned before the path is filled. The first call of next() reads the element through this.a, so this.a must hold start by then.

I considered reusing stepTo. Its comment says that it skips trailing segments equal to a given value, and its example goes from 31 to 32. That test works for a single step, where a segment that wraps to 0 or 31 reveals that the one above it changed. For an arbitrary jump it tells me nothing: going from 5 to 70 changes the leaf, yet the lowest segment of 70 is 6, which is neither wrap value. Comparing the old and new positions directly is the correct test here, and stepTo can stay as it is for the single steps.

The comparison is an exclusive or of the two path indices. The lowest five bits only choose a slot inside the leaf, so I shift them away first. Each further group of five bits up to the highest difference means one more level to refill, counted upwards from the leaf. At depth 2, 5 and 70 differ by 67; shifted right by five that is 2, and one more shift gives 0, so the starting level drops from 2 to 1 and path[1] is filled for 70. From 64 to 70 the difference is 6, which shifts to 0 at once, so the starting level stays equal to the depth and there is nothing to fill.

The end works through the same route. With a range of 64 at depth 2, moveTo(64) sets atEnd and fills the path for 63, which is what previous() expects to find. Filling for 64 instead would ask the root for its slot 2, where this range has no leaf. Jumping away from the end also compares from 63, the leaf really held. In an empty range at 0, both positions come out as -1 and nothing is refilled.

The bounds check comes before any assignment, so a rejected index leaves the iterator usable where it was. I throw IndexOutOfBoundsException rather than going through whatever next() uses when it is exhausted, because a bad argument is a different mistake from running out of elements. The lower limit is 0, even if the iterator was started further along; previous() can probably walk back that far already, though its lower bound comes from hasPrevious() and should be checked.

Three comments need to follow. The class comment has to name the third way of moving, atEnd deserves a statement of what the path holds while it is true, and the remark in next() that only previous() relies on the kept leaf stops being complete.

Tests should use a tree of at least three levels and compare next() and previous() after a jump with a plain list, for jumps within a leaf, across a leaf and across a higher level, in both directions. They should also cover jumps to and from the end, a range that ends exactly on a multiple of 32, an empty range, and -1 and end + 1 being refused with the position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks the leaves of a 32-way tree of nested Object arrays, keeping in path the arrays from the
- * root to the current leaf array. next and previous move the index and refresh only the path
- * levels whose 5-bit segment changed.
+ * root to the current leaf array. next and previous move the index by one, moveTo moves it to any
+ * position in the range. All of them refresh only the path levels from the highest changed 5-bit
+ * segment down.
  */
 package unnamed;
 
 public final class TreeIterator extends v0 {
     public Object[] path;
     public int depth;
+    // True exactly when the index equals the end of the range. The path then belongs to the index
+    // before it, see pathIndex().
     public boolean atEnd;
 
     public TreeIterator(Object[] root, int start, int end, int depth) {
@@ -18,7 +21,12 @@
         // place.
         this.atEnd = start == end;
         this.path[0] = root;
-        this.fillPath(start - (this.atEnd ? 1 : 0), 1);
+        this.fillPath(this.pathIndex(), 1);
+    }
+
+    // The index whose leaf array the path holds: the current one, or the one before it at the end.
+    private int pathIndex() {
+        return this.a - (this.atEnd ? 1 : 0);
     }
 
     public final Object current() {
@@ -34,6 +42,32 @@
             this.path[i] = ((Object[]) parent)[h62.r(index, shift)];
             shift -= 5;
         }
+    }
+
+    /**
+     * Moves to the given index, so that next() returns the element there and previous() the one
+     * before it. The end of the range is a valid target.
+     *
+     * @param index the new position, from 0 up to and including the end of the range
+     * @throws IndexOutOfBoundsException if index lies outside; the position then stays as it was
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.b) {
+            throw new IndexOutOfBoundsException("index: " + index + ", end: " + this.b);
+        }
+        int from = this.pathIndex();
+        this.a = index;
+        this.atEnd = index == this.b;
+        int to = this.pathIndex();
+        // The lowest segment only selects a slot in the leaf array. Each segment above it, up to
+        // the highest one that differs, means one more level to refill.
+        // Example at depth 2: going from 5 to 70 refills path[1], while going from 64 to 70
+        // changes nothing.
+        int startDepth = this.depth;
+        for (int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+            startDepth--;
+        }
+        this.fillPath(to, startDepth);
     }
 
     // Skips the trailing 5-bit segments of the index that equal newIndex and refills the path below them.
@@ -55,7 +89,7 @@
             Object current = this.current();
             if (++this.a == this.b) {
                 // stepTo is skipped here, so path keeps the last element's leaf array, which
-                // previous() relies on.
+                // previous() and moveTo() rely on.
                 this.atEnd = true;
                 return current;
             }
